Deleting a group of services that depend on one another cannot be done with dependency validation turned on. The validation step always treats every dependent service as blocking. So if service B uses service A and both are being removed, deleting A first fails because of B. The static dependency check already accepts a set of services to ignore, but a service deleter cannot be given one. Callers should be able to say which other services are being deleted alongside, so that only dependents that will survive block a deletion. Existing two-argument construction must behave exactly as it does now.

When validation is enabled, `verifyIsOKToDelete` casts the root to a `ServiceComponent` and calls `verifyNoDependentServices` with a freshly created empty `HashSet`. The comment beside that call says an empty exclusion set means every dependent service blocks the deletion. That is the whole problem. The static method has a complete exclusion mechanism: it takes `servicesToExclude`, walks it, and removes matching entries from the dependent set through the inner iterator. The deleter never passes it anything, so that branch cannot be reached through a `ServiceDeleter`.

This matters for a caller that removes several interrelated services with validation on. Take two services A and B, where B appears in A's `getUsedByComponents`. Deleting A today builds a dependent set of {B}. The empty exclusion set removes nothing, so `numDependentServices` is 1 and the call throws `DependentServicesException(A, B)`. With the change, a deleter for A built with {B} as the exclusion set strips B from the dependents. The count drops to 0 and nothing is thrown, so deletion proceeds. A third service C that also uses A but is not in the set still blocks, just as it does now.

I want to keep the existing constructor exactly as it is for its two current callers. One passes `false` for validation and the other passes a caller-supplied flag. So I add a second, package-private constructor that also takes a `Set<ServiceComponent>`. The two-argument one delegates to it with `null`. The new constructor stores the set in a final field, and `verifyIsOKToDelete` passes that field instead of the literal empty set. The validation comment needs rewording so it stays true. The class Javadoc item about verifying dependencies also gets a clause about services deleted together, since that list describes what the class guarantees.

I considered setting the exclusions after construction, for example with a setter that a caller invokes before `delete()`. The other settings of this class are fixed at construction in final fields, though, and a constructor argument keeps the deleter immutable. I also considered letting `verifyIsOKToDelete` discover related services by itself. That would guess at the caller's intent, and the static method's signature already shows the intended design: the caller names the exclusions.

For the stored value, I copy the incoming set into a new `HashSet` and map `null` to an empty `HashSet` of capacity 0. `null` therefore behaves exactly like today's empty set. The copy means a caller that later changes its own set, perhaps while deleting the group one member at a time, does not silently change what an already-built deleter excludes. `verifyNoDependentServices` already tolerates `null` and empty sets, but keeping a concrete empty set avoids leaning on that. The copy only needs to iterate, because the static method matches with `ServiceComponent.equals`, not with set lookup. A pathological `hashCode` could at worst collapse equal entries, which the matching treats as one anyway.

The exclusion only takes effect when validation is on. With `_isValidatingServiceDependencies` false, the method still skips all checks and the set is stored but unused. The discovery-service shortcut inside `verifyNoDependentServices` comes before the exclusion step, so a service implementing both discovery interfaces still returns early. Including the service being deleted in its own exclusion set is harmless: it would only drop a self-reference from its dependents. Cast failures are still reported through the "ServiceDeleter.deleteValidation.ex.fmt.txt" message, because that `try` block is untouched apart from the argument.

No caller changes. The two-argument form compiles and behaves as before, and the static `addServiceTypesForDeletion` used by the registry deleter is not involved. A caller that deletes services as a group, probably the deployment-group path later on, can opt in by passing the other members of the group. That path currently passes `false` for validation, so adopting this is a separate decision and not part of this work.

Tests should pin down three cases. A two-argument deleter with validation on still throws when B uses A. A deleter for A with {B} excluded succeeds, while one excluding only an unrelated service still throws naming B. And when C also depends on A, excluding B alone still throws with C as the reported dependent. A further check that mutating the passed set after construction does not change the outcome would cover the defensive copy.

@@ -30,7 +30,8 @@
  * 
  * Specialized capabilities for deleting a service from a deployment include:
  * <ol>
- * <li>Verifying no other services depend on the specified service.</li>
+ * <li>Verifying no other services depend on the specified service, apart
+ * from services that are deleted together with it.</li>
  * <li>Deletion of the localized resources and properties nested
  * within the localized attributes of the service types.</li>
  * <li>Deletion of other objects used to model service configuration meta data.
@@ -47,6 +48,12 @@
      */
     private final boolean _isValidatingServiceDependencies;
 
+    /**
+     * The services that are deleted together with this service, and so are
+     * not counted as dependents when the service dependencies are validated.
+     */
+    private final Set<ServiceComponent> _servicesToExclude;
+
     /** The template used for deleting a <code>ServiceComponent</code>. */
     private static final String DELETE_TEMPLATE_SERVICE = "<ServiceComponent>" + "   <Properties/>" + "   <ServiceNames/>" + "</ServiceComponent>";
 
@@ -62,8 +69,30 @@
      */
     ServiceDeleter(final ServiceComponent serviceComponent, final boolean isValidatingServiceDependencies)
     {
+        this(serviceComponent, isValidatingServiceDependencies, null);
+    }
+
+    /**
+     * Creates and initializes a <code>ServiceDeleter</code> that ignores the
+     * given services when validating the service dependencies.
+     * 
+     * @param serviceComponent
+     *            The service to be deleted.
+     * @param isValidatingServiceDependencies
+     *            A <code>boolean</code> value indicating if validation of the
+     *            service dependencies should be performed before attempting to
+     *            delete a service.
+     * @param servicesToExclude
+     *            The services that are deleted together with this service and
+     *            therefore do not block its deletion. May be <code>null</code>
+     *            or empty, in which case every dependent service blocks the
+     *            deletion. The set is copied.
+     */
+    ServiceDeleter(final ServiceComponent serviceComponent, final boolean isValidatingServiceDependencies, final Set<ServiceComponent> servicesToExclude)
+    {
         super(serviceComponent);
         _isValidatingServiceDependencies = isValidatingServiceDependencies;
+        _servicesToExclude = servicesToExclude == null ? new HashSet<ServiceComponent>(0) : new HashSet<ServiceComponent>(servicesToExclude);
     }
 
     /**
@@ -208,8 +237,9 @@
                 // A root that is not a ServiceComponent is reported through the validation
                 // message. Exceptions from verifyNoDependentServices propagate unchanged.
                 serviceComponent = (ServiceComponent)getRoot();
-                // An empty exclusion set means every dependent service blocks the deletion.
-                verifyNoDependentServices(serviceComponent, new HashSet<ServiceComponent>(0));
+                // Services deleted together with this one are excluded. An empty exclusion set
+                // means every dependent service blocks the deletion.
+                verifyNoDependentServices(serviceComponent, _servicesToExclude);
             }
             catch (final ClassCastException ex) 
 {
